The date helpers in the payment tests rebuild a date formatter on every call. The short-date helper also formats the same date twice and slices the result. Every row assertion goes through them, so they should format each date once, with shared formatters.

Today `date(daysAgo)` calls `DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH)` on every call, which parses the pattern again each time. `day(daysAgo)` is worse. It calls `date(daysAgo)` twice, so it builds two formatters, reads the clock twice and formats the date twice. It then cuts the text with `substring(0, 7)`, `replace('/', ' ')` and `substring(9)`. These helpers run for every row assertion in the class, so this is the class's own repeated work. The two clock reads also carry a small risk: a run that crosses midnight could join the day part of one date to the year part of another.

`DateTimeFormatter` is immutable and thread-safe, so one shared static instance per pattern is the plain fix. The slicing in `day` only rebuilds what the pattern "dd MMM yy" gives directly. I could keep `day` delegating to `date` and slice a single stored result. That would save one format, but the substring arithmetic would stay, and it only works for a three-letter month. A second formatter makes `day` one clock read and one format, with no string surgery.

The short form has to stay exactly the same. For "05/Mar/2025", the current slicing gives "05/Mar/" with slashes turned into spaces, "05 Mar ", plus "25", which is "05 Mar 25". "dd MMM yy" with `Locale.ENGLISH` formats the same date as "05 Mar 25". The two-digit year pattern uses base 2000, so it agrees with the slice for every year from 2000 to 2099. The javadoc on `day` talks about slicing and the three-letter month, and it becomes false, so I rewrite it to describe the short form. The comment on `date` about counting back from today stays true, because both helpers still start from `LocalDate.now()`.

No assertion changes. Every expected string in the tests, such as "P1|" + day(35) + "|45103.00" and "L21|" + date(200) + "|5000.00|3500.00", is built the same way as before. The only difference is that each helper now formats its date once, with a formatter built once for the whole class.

@@ -19,6 +19,16 @@
 import java.util.Locale;
 
 public class PaymentTest extends AppTestBase {
+
+    /**
+     * The formatters are immutable and thread-safe, so every row assertion shares them instead of
+     * parsing a pattern on each call. DATE_FORMAT gives the full loan date, "05/Mar/2025", and
+     * DAY_FORMAT the short sheet and supply date, "05 Mar 25".
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH);
 
     @Test
     public void paymentSheetsWithTotalOpenTheSheetsSupplies() {
@@ -113,17 +123,17 @@
     }
 
     /**
-     * This turns "05/Mar/2025" into "05 Mar 25". The slicing assumes a three-letter month, which
-     * Locale.ENGLISH supplies.
+     * This gives the short form "05 Mar 25" of the date that date() shows as "05/Mar/2025". The
+     * three-letter month comes from Locale.ENGLISH.
      */
     private static String day(int daysAgo) {
-        return date(daysAgo).substring(0, 7).replace('/', ' ') + date(daysAgo).substring(9);
+        return LocalDate.now().minusDays(daysAgo).format(DAY_FORMAT);
     }
 
     /**
      * Dates count back from today, so seeded "d-N" offsets stay valid on any run day.
      */
     private static String date(int daysAgo) {
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH));
+        return LocalDate.now().minusDays(daysAgo).format(DATE_FORMAT);
     }
 }
